The mapping file list repeats the full resource folder in front of every file name. Nothing else in the program can refer to that folder, and the 27 copies can drift apart when files are added or the package moves. The folder should be stated once, be available to other code, and still give Hibernate exactly the same locations.

Today the `@MappingFiles` annotation on `Mappings` holds 27 string literals. Each one spells out "com/velvelia/jeaf/components/usermanagement/impl/domain/" in full, followed by a file name such as "AccountBO.hbm.xml". The interface body is empty. The folder is therefore known only as a repeated fragment of those literals. Anything else that wants to find or check these mapping resources, such as a test that loads them from the classpath, has to copy the path yet again. Adding a new business object means typing the long prefix once more, with room for a typo that only shows up when the session factory is built.

I want to give the interface one public constant, `MAPPING_FILE_PATH`, that holds the folder with its trailing slash. Each annotation entry then becomes that constant concatenated with the file name. Annotation values must be compile-time constants. Concatenating a `static final` String with a literal is a constant expression, so this compiles and the annotation receives fully folded strings. The constant has to be written as `Mappings.MAPPING_FILE_PATH`, because members of a type are not in scope in that type's own annotations. I considered a second constant for the ".hbm.xml" suffix, but the file names read more clearly whole, and the folder is the part worth sharing. A `String[]` constant is not an option, because an array field cannot be used as an annotation value.

Nothing that reads the annotation sees any difference. The entry for AccountBO is the literal "com/velvelia/jeaf/components/usermanagement/impl/domain/AccountBO.hbm.xml" today. After the change it is `Mappings.MAPPING_FILE_PATH + "AccountBO.hbm.xml"`, which the compiler folds into the identical string. The same holds for UserAccountBO. The order of the 27 entries and their count stay as they are. Because the field is a compile-time constant, other code that uses it inlines the value, so those callers need recompiling if the folder ever changes. That is acceptable for a location that only moves together with the package.

A test should read `Mappings.class.getAnnotation(MappingFiles.class).mappingFiles()` and check that every entry starts with `MAPPING_FILE_PATH` and resolves to an existing classpath resource. It should also check that the first entry still equals the full AccountBO path.

@@ -6,33 +6,36 @@
  * Interface must be used to reference all mapping files of all classes that shall be persisted using Hibernate and
  * which are part of the object domain of this bundle.
  */
-@MappingFiles(mappingFiles = { "com/velvelia/jeaf/components/usermanagement/impl/domain/AccountBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/AddressBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/AddressSubtypeBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/AddressTypeBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/AuthorizationBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/AuthorizationCheckAlgorithmBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/AuthorizationTypeBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/CommunicationAddressBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/CountryBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/GroupBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/GroupTypeBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/IdentityProviderBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/IdpRequestParameterBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/LinkStatusBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/LinkStatusTokenBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/ObjectPermissionBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/OrganizationalElementBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/OrganizationalUnitAccountBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/OrganizationalUnitBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/OrganizationalUnitTypeBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/PermissionBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/PersonBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/PostalAddressBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/RoleAssociationBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/RoleDefinitionBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/StateBO.hbm.xml",
-		"com/velvelia/jeaf/components/usermanagement/impl/domain/UserAccountBO.hbm.xml" })
+@MappingFiles(mappingFiles = { Mappings.MAPPING_FILE_PATH + "AccountBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "AddressBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "AddressSubtypeBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "AddressTypeBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "AuthorizationBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "AuthorizationCheckAlgorithmBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "AuthorizationTypeBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "CommunicationAddressBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "CountryBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "GroupBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "GroupTypeBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "IdentityProviderBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "IdpRequestParameterBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "LinkStatusBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "LinkStatusTokenBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "ObjectPermissionBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "OrganizationalElementBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "OrganizationalUnitAccountBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "OrganizationalUnitBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "OrganizationalUnitTypeBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "PermissionBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "PersonBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "PostalAddressBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "RoleAssociationBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "RoleDefinitionBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "StateBO.hbm.xml",
+		Mappings.MAPPING_FILE_PATH + "UserAccountBO.hbm.xml" })
 public interface Mappings {
-
+	/**
+	 * Classpath location (including the trailing slash) of all mapping files of the object domain of this bundle.
+	 */
+	String MAPPING_FILE_PATH = "com/velvelia/jeaf/components/usermanagement/impl/domain/";
 }
